If the private camera screen is recreated while the camera app is in front, it loses track of the capture in progress. This happens often, because the system may kill the vault's process while a camera app is open, and rotation can also trigger it. The remembered photo count goes back to zero and setup starts over. Depending on the tips preference, this either relaunches the camera and skips the new photos, or later imports every image in shared storage into the vault. A recreated screen should resume the capture it started: import exactly the photos taken, and do not relaunch the camera.

The screen works by counting. openCamera queries the MediaStore images table, stores the row count in photoCount, and then starts a still-image camera app with request code 1. When that request comes back, onActivityResult posts a camera.CameraResultRunnable 300 ms later. That runnable walks the cursor from activity.photoCount up to the new count, shows the progress dialog and moves those files into the vault. So photoCount is the one piece of state that separates "photos the user just took" from "everything else in the gallery".

That state lives only in an instance field. While the camera app is in front, this activity is in the background. It is a prime candidate to be destroyed, either with its process when memory is short or on a configuration change. When it comes back, the field initialiser sets photoCount to 0 again, and setup runs from the top. setupToolbar knows nothing about the earlier capture. It either calls requestPermission with an OpenCameraCallback, which leads to openCamera, or it shows the tips dialog again.

Take an example with 120 images in shared storage before the camera opens. openCamera stores 120. The user takes 3 photos, and meanwhile the process is killed. If "never_show" is false, the recreated screen shows the tips dialog with photoCount at 0. The pending result for request 1 is still delivered, so the runnable runs its loop from 0 to 123. It moves the user's entire gallery into the vault, not just the 3 new photos. If "never_show" is true, the permission path probably reaches openCamera again. That resets photoCount to 123 and launches a second camera. When the first result lands, the loop runs from 123 to 123, and the 3 photos stay in shared storage. Neither outcome is what the user asked for.

So the capture session has to survive recreation. The session consists of photoCount, whether the camera app is still out, and whether a result has arrived but its delayed import has not run yet. The saved instance state bundle is the right home for this. It is tied to this activity record, it survives process death and configuration changes, and it is discarded when the user really leaves. I keep two booleans: awaitingResult, set once startActivityForResult has been called and cleared when request 1 returns, and importPending, set when the import is scheduled and cleared when it actually runs. onSaveInstanceState writes both flags plus photoCount.

Where to read them back matters. onRestoreInstanceState is the usual place, but it runs after onStart. By then setupToolbar has already gone through the permission or tips path and possibly relaunched the camera. setupToolbar is probably called from BaseActivity's onCreate, so I override onCreate, read the bundle first, and only then call super.onCreate. I declare the override public. That is legal whether BaseActivity kept the protected signature or widened it, and it matches the public overrides elsewhere in the class. Whether BaseActivity declares onCreate or onSaveInstanceState final still has to be checked, but nothing in this class suggests it does.

With the state in place, setupToolbar gains a first branch. If a capture is outstanding, it does not ask for permission again, does not show the tips dialog and does not call openCamera, so photoCount keeps its restored value. If the result had already arrived before the old instance died, it schedules the import again in this instance. If the screen is still waiting for the camera, it does nothing, because onActivityResult will follow. The progress dialog is still created after every branch, which the import depends on, and its comment now says every branch rather than either.

I considered storing the count in Prefs.preferences, since the file already reads from it. But a preference outlives the screen. A stale count from a session the user abandoned would then be applied to the next visit. It would also add a stored setting that other code might start to rely on. Another option is to change the import so it picks photos by date rather than by index, which would make photoCount less fragile. That logic lives in CameraResultRunnable, though, and the count approach is fine once the count itself is kept. The bundle fixes the real gap without touching the other classes.

The delayed import needs to be tied to the instance too. Today a fresh Handler on the calling thread posts the runnable, and nothing ever removes it. If the screen is destroyed inside those 300 ms, the runnable still runs against the dead activity. It shows a dialog on a window that is gone, and adds its subscription to a CompositeDisposable that onDestroy has already disposed, which cancels the move at once. I keep one Handler on the main looper in a field. The import goes through a single Runnable that clears importPending and then runs a new CameraResultRunnable on this activity. onDestroy removes that callback. A small scheduleImport helper sets the flag, removes any earlier copy and posts with the same 300 ms delay, so a restored import and a fresh one take the same path. Removing the copy first means setup and a late result cannot queue the import twice.

Rerunning the example under the new code: openCamera stores 120 and sets awaitingResult. The process dies and the bundle carries 120 and true. On recreation, onCreate restores them and setupToolbar takes the outstanding branch without relaunching anything. The result for request 1 arrives, awaitingResult is cleared, and the import loop runs from 120 to 123, moving the 3 new photos. If the screen instead dies a moment after the result, importPending is true in the bundle. The new instance schedules the import from setupToolbar and gets the same three photos.

There are some edge cases to keep honest. A cancelled capture still schedules the import, because resultCode is not checked now and I leave that alone; the comment is reworded but says the same. awaitingResult is only set after startActivityForResult returns, so a permission request that never reaches openCamera leaves no outstanding capture behind. If the user backs out within 300 ms of returning, the import is dropped. The photos then stay in shared storage rather than half-moving under a destroyed activity. Recreation with nothing outstanding, such as rotating while the tips dialog is up, behaves exactly as before.

Other classes are unaffected. CameraResultRunnable still reads activity.photoCount, activity.progressDialog and activity.disposables, and all three keep their names and visibility. OpenCameraCallback still calls openCamera, and TipsDialogListener and CameraPhotosMovedListener still hold the activity. photoCount's doc comment changes to say its value is carried across recreation. The class header gains a sentence about the saved state and the cancelled import, and the Handler comment in onActivityResult now describes the main-looper field.

A Robolectric test should cover the main case. Start the screen with "never_show" set, let openCamera run against a shadow content resolver holding 120 images, and recreate through the activity scenario. Then assert that no second camera intent was started and that photoCount is still 120 on the new instance. A second case should deliver the result and recreate before the looper advances 300 ms, then check that the import runs once on the new instance and never on the old one.

@@ -3,8 +3,10 @@
  * "never_show" preference is set, or shows a tips dialog whose listener takes over. It also builds
  * a progress dialog tied to a photos-moved callback. openCamera records how many images shared
  * storage holds, then launches a still-image camera app for a result. When that result arrives, a
- * runnable is posted 300 ms later. The disposables gathered during the screen's life are disposed
- * in onDestroy.
+ * runnable is posted 300 ms later. The photo count and whether a capture or its import is still
+ * outstanding are kept in the saved instance state, so a screen recreated while the camera app is
+ * in front picks that capture up instead of starting a new one. The disposables gathered during
+ * the screen's life are disposed in onDestroy, together with any import still waiting to run.
  */
 package com.dorvarex.calculatorvault.gallery.ui.privatecamera;
 
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,10 +37,29 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
      * Number of images the MediaStore reported just before the camera app was started; zero until
-     * openCamera runs.
+     * openCamera runs, and carried across recreation of the screen through the saved state.
      */
     public int photoCount = 0;
     public DialogProgress progressDialog;
+    private static final String STATE_PHOTO_COUNT = "photo_count";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_IMPORT_PENDING = "import_pending";
+    /**
+     * Posts the delayed import on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the camera app is started until its result arrives.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True from the moment the import is scheduled until it actually runs.
+     */
+    private boolean importPending = false;
+    private final Runnable importRunnable = () -> {
+        this.importPending = false;
+        new camera.CameraResultRunnable(this, 0).run();
+    };
 
     @Override
     public final int getLayoutId() {
@@ -44,11 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored capture is known by the time setupToolbar
+        // runs.
+        if (savedInstanceState != null) {
+            this.photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+            this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            this.importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void setupToolbar() {
         super.setupToolbar();
         // The preference defaults to false, so on a first run the tips dialog is shown instead of
         // the permission request.
-        if (Prefs.preferences.getBoolean("never_show", false)) {
+        if (this.awaitingResult || this.importPending) {
+            // A capture started before the screen was recreated: neither ask again nor relaunch
+            // the camera, which would overwrite photoCount. A result that already arrived gets its
+            // import scheduled here; otherwise onActivityResult will follow.
+            if (this.importPending) {
+                scheduleImport();
+            }
+        } else if (Prefs.preferences.getBoolean("never_show", false)) {
             try {
                 // Any exception from the permission request is printed and swallowed, leaving the
                 // screen open without a camera.
@@ -61,7 +103,7 @@
             tipDialog.show();
             tipDialog.listener = new camera.TipsDialogListener(this, tipDialog);
         }
-        // Created after either branch, so progressDialog is set whichever path setup took.
+        // Created after every branch, so progressDialog is set whichever path setup took.
         this.progressDialog = new DialogProgress(this, new CameraPhotosMovedListener(this));
     }
 
@@ -85,6 +127,9 @@
         // Coming back from the camera app does not show the calculator lock.
         AppLockHelper.ignoreNextLock(this);
         startActivityForResult(intentCapture, 1);
+        // Until the result arrives the screen may be destroyed and recreated while the camera app
+        // is in front; the saved state keeps photoCount and this flag across that.
+        this.awaitingResult = true;
     }
 
     @Override
@@ -92,10 +137,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // resultCode and data are not checked, so a cancelled capture also schedules the
-            // runnable. The Handler is bound to the calling thread's looper, which here is the
-            // main thread.
-            new Handler().postDelayed(new camera.CameraResultRunnable(this, 0), 300);
+            // import. The handler posts to the main looper.
+            this.awaitingResult = false;
+            scheduleImport();
         }
+    }
+
+    private void scheduleImport() {
+        this.importPending = true;
+        this.handler.removeCallbacks(this.importRunnable);
+        this.handler.postDelayed(this.importRunnable, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, this.photoCount);
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+        outState.putBoolean(STATE_IMPORT_PENDING, this.importPending);
     }
 
     @Override
@@ -105,6 +164,9 @@
         // Disposing after super.onDestroy stops any pending subscriptions from reaching the
         // destroyed activity.
         this.disposables.dispose();
+        // An import still waiting to run must not reach this destroyed instance; a recreated
+        // screen schedules it again from the saved state.
+        this.handler.removeCallbacks(this.importRunnable);
     }
 
     @Override
